Sharing a member card sends only a title and a link. The description is always empty, so WeChat and QQ previews carry no summary and the copied text never names whose card it is. Each share should include a short line naming the card's nickname.

Right now onShareItemClick sets only shareUrlLink and shareTitle, and it picks them by comparing the card's username with the logged-in user. shareContent is never assigned after its empty initializer, and the field comment says so. Every share path reads shareContent. The WeChat message uses it as msg.description, both QQ bundles put it under "summary", and the copy action checks it to choose between three lines and two. So every share of every card goes out with a blank description. The recipient sees a generic question and a link, with nothing telling them which member is meant.

The card already carries a nickname, which onChatItemClick reads for the chat title. I want onShareItemClick to build shareContent from that nickname in the same branch that picks the page. On one's own card it becomes an invitation to describe "nickname". On any other card it asks whether "nickname" is reliable. This matches the two titles already chosen there. The card data has no better source for a summary, and changing the titles themselves would alter texts people already recognise.

Both branches must assign shareContent. The fields live on the fragment and survive between shares, so a value from an earlier card would otherwise leak into the next one. When the nickname is null or empty, shareContent is set to "". The copy action then keeps its current two-line form and the SDKs get an empty summary, exactly as today. The field comment claims shareContent always stays empty, so it has to be corrected.

Take another member's card with nickname "小明". Today the copied text is "你觉得这个人靠谱吗？" plus a newline and the kaopu link. With this change it is three lines: the title, then "小明，你觉得靠谱吗？", then the link. WeChat and QQ get that middle line as description or summary. For a card with a null nickname the output is the same as today. A test should pin both of those cases, and should check that sharing a named card and then an unnamed one leaves shareContent empty.

@@ -108,8 +108,9 @@
      */
     private String shareImageLink = "http://share.example/tp5/public/uploads/20191204/caf9308533b2768ba76ceada94bda3fd.jpg";
     /**
-     * Filled by onShareItemClick before the dialog opens; shareContent keeps its empty initial
-     * value in this class, so the copy action takes its two-line branch.
+     * Filled by onShareItemClick before the dialog opens; shareContent holds a line naming the
+     * card's nickname, or is empty when the card has none, in which case the copy action takes
+     * its two-line branch.
      */
     private String shareUrlLink = "";
     private String shareTitle = "";
@@ -451,15 +452,19 @@
             public void onShareItemClick(int position, View view) {
                 String username = mRollList.get(position).getUserName();
                 int id = mRollList.get(position).getId();
+                String nickname = mRollList.get(position).getNickname();
                 // One's own card picks the impression page with just uid; any other card picks the
                 // second page with uid plus the card id as pid. The login record is read again
-                // here, so it must exist.
+                // here, so it must exist. shareContent names the card's nickname and is reset to
+                // empty when there is none, so no earlier share's text carries over.
                 if (TextUtils.equals(username, SpUtils.getLoginRecordLandBean(getActivity()).getData().getUsername())) {
                     shareUrlLink = "http://share.example/index.php/index/index/impression.html?uid=" + uid;
                     shareTitle = "快来说说在你眼里我是怎样的人？";
+                    shareContent = TextUtils.isEmpty(nickname) ? "" : "来说说你对" + nickname + "的印象吧";
                 } else {
                     shareUrlLink = "http://share.example/index.php/index/index/kaopu.html?uid=" + uid + "&pid=" + id;
                     shareTitle = "你觉得这个人靠谱吗？";
+                    shareContent = TextUtils.isEmpty(nickname) ? "" : nickname + "，你觉得靠谱吗？";
                 }
                 showInvitationDialog();
             }
